NetworkConfig.Builder keeps hold of the very set passed to setRequiredHeaders. A later setRequiredHeader call then changes the caller's own set, so headers meant for one config can leak into another built from the same shared set, and the call fails outright if that set is read-only. A builder should change only its own headers and cookies, including when it starts from an existing config. The set handed over should count as it is at the time of the call, so changing it afterwards no longer affects the builder. Passing null must keep working.

The trouble starts in setRequiredHeaders. It assigns the networkHeaders argument straight to networkConfig.requiredHeaders, so from then on the builder and the caller hold the same Set object. That would be harmless if the builder only read it, but setRequiredHeader edits the set in place: it removes an equal header if there is one and then adds the new value. Once both methods are used on one builder, the second reaches into a collection that belongs to somebody else.

Take a caller with a shared set holding header A. Builder one calls setRequiredHeaders(shared) and then setRequiredHeader(B). Under the present code the shared set itself now holds A and B. When builder two is later given the same set, it starts with B as well, although nobody asked for that. With the builder holding its own set, the shared one still contains only A, builder one has A and B, and builder two has just A.

A second input shows the other failure. Suppose the set is wrapped by Collections.unmodifiableSet and holds A, and the caller then passes a header equal to A but carrying other data. contains returns true, remove is called on the read-only wrapper, and an UnsupportedOperationException comes out of setRequiredHeader. Nothing in that call is wrong from the caller's side. With a private set the old A is removed there, the new one takes its place, and the wrapper is never written to.

Aliasing also works in the opposite direction. If the caller adds to its set after setRequiredHeaders but before build, the addition silently shows up in the builder today. I want the hand-over to be a snapshot, so such late changes stop counting. This is a visible difference, and any code that fills the set after passing it would need to fill it first. I think that is the right reading of a setter that replaces the whole set, but it belongs in the method's Javadoc so nobody has to discover it.

The constructor that takes a NetworkConfig needs the same care. Its comment promises only that scalar changes do not alter the config passed in, which says nothing about the sets. The copy made there probably does duplicate them, but whether the result can be edited depends on a utility whose behaviour still has to be checked. I prefer not to let the builder rest on that. Re-copying both sets into ones the builder is known to own settles it for headers and cookies together, and lets the comment promise that no change made through the builder touches the source config.

I considered making setRequiredHeader copy the set on every call instead. That would protect the caller's set from writes, but the builder would still see the caller's later changes until the first such call and not after it, which is a confusing rule. Copying where a foreign set enters gives one simple invariant: the two sets in the edited config are either null or owned by this builder. The in-place editing can then stay as it is, and a short comment there can say why it is safe.

For the copy I choose LinkedHashSet over AppCompatUtil.createSet, which creates the set for the first single header. I know LinkedHashSet is editable, accepts a null element and keeps the order in which the source iterates, so the step adds no reordering of its own. What iteration order a finished config ends up with is probably decided by the copying at build time, and I do not want to disturb that. The one consequence worth knowing is that a sorted set becomes an insertion-ordered one, so a header set afterwards goes at the end, and matching goes by equals and hashCode instead of a comparator. That fits the documented wish to replace an equal header.

Null has to stay meaningful. Passing null to setRequiredHeaders currently clears the headers, and the next setRequiredHeader starts a new set. The copying step therefore returns null for null instead of an empty set, which also means a source config without headers or cookies does not gain empty sets where it had null. I leave a null element inside a given set alone too; rejecting it would be a new rule that nobody asked for here.

Existing use should not notice anything. UserApi builds its config with the no-argument constructor, setBaseUri and build, so it never hands over a set at all. No signature changes, and the setters still return the builder.

Tests should pin down the shared set staying at A after setRequiredHeader(B), a read-only set being accepted and then having an equal header replaced, and an addition made to the caller's set after the hand-over not appearing in the built config. Two more are useful: setRequiredHeaders(null) followed by a single header yields just that header, and a builder started from a config with one header and one cookie can add another of each while the source config still reports its original ones.

@@ -17,6 +17,7 @@
 import ca.zenvazo.lib.shared.util.log.LogFactory;
 
 import java.io.File;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
@@ -240,7 +241,9 @@
         public static final int DEFAULT_WRITE_TIMEOUT = 20;
 
         /**
-         * The config being edited; it is never returned, only copied by build.
+         * The config being edited; it is never returned, only copied by build. Its header and
+         * cookie sets are either null or owned by this builder alone, so the setters may change
+         * them in place.
          */
         private final NetworkConfig networkConfig;
 
@@ -257,11 +260,16 @@
         }
 
         /**
-         * Starts from a copy, so scalar changes made through this builder do not alter the config
-         * that was passed in.
+         * Starts from a copy, so changes made through this builder, to the headers and cookies as
+         * well, do not alter the config that was passed in.
          */
         public Builder(final NetworkConfig config) {
             networkConfig = new NetworkConfig(config);
+
+            // The setters edit these sets in place, so they have to be editable and private to
+            // this builder whatever kind of set the copy constructor leaves here.
+            networkConfig.requiredHeaders = copyToOwnedSet(networkConfig.requiredHeaders);
+            networkConfig.globalNetworkCookies = copyToOwnedSet(networkConfig.globalNetworkCookies);
         }
 
         // region ###### Overriding ######
@@ -343,7 +351,8 @@
             }
 
             // Set.add keeps an existing equal element, so removing it first lets the new header
-            // replace one that is equal but carries other data.
+            // replace one that is equal but carries other data. Editing in place is safe because
+            // the set is never one that a caller handed in.
             if (networkConfig.requiredHeaders.contains(value)) {
                 networkConfig.requiredHeaders.remove(value);
             }
@@ -353,10 +362,15 @@
             return this;
         }
 
+        /**
+         * Http headers added to every request. Replaces all headers set so far; null clears them.
+         * <p>
+         * The headers are taken as they are at the time of this call. The given set is never
+         * changed by this builder, and changing it afterwards does not affect this builder.
+         */
         public Builder setRequiredHeaders(final Set<NetworkHeader> networkHeaders) {
-            // Replaces the whole set with the one given, null included; a later setRequiredHeader
-            // then starts a new set if this was null.
-            networkConfig.requiredHeaders = networkHeaders;
+            // Null is kept as null; a later setRequiredHeader then starts a new set.
+            networkConfig.requiredHeaders = copyToOwnedSet(networkHeaders);
             return this;
         }
 
@@ -412,5 +426,20 @@
             LogFactory.newInstance().d("NetworkConfig.Builder building " + builtInstance.toString());
             return builtInstance;
         }
+
+        /**
+         * Copies the values into a new set that only this builder refers to and that can always be
+         * edited, even if the source is read-only. Keeps the iteration order of the source.
+         *
+         * @return the new set, or null if the source is null
+         */
+        private static <T> Set<T> copyToOwnedSet(final Set<T> source) {
+            // Null means that nothing was set, which is not the same as an empty set.
+            if (source == null) {
+                return null;
+            }
+
+            return new LinkedHashSet<T>(source);
+        }
     }
 }
